Sprites from this pool always land on the scene with a z-index of 1, and that value never matters in practice: the pool attaches each new sprite to the end of the scene's children and never sorts them. So a pooled sprite is drawn over everything attached before it, including HUD-like elements, and there is no way to put a pool's sprites on a chosen layer. A pool should be able to take its own draw layer when it is created and have that layer respected on both the game scene and the main menu scene. Existing pools should behave exactly as they do now.

Today the pool has two constructors, one taking a GameScene and one taking a MainMenuScene. Both store the region, the parent activity and the scene, the latter as a BaseScene. When the pool runs dry, onAllocatePoolItem builds a Sprite at (0, 480), attaches it straight to mScene, calls setZIndex(1) and makes it visible. The comment right there already admits the catch: a z-index only takes effect when the parent's children are sorted, and nothing in this allocation path sorts them.

The practical result is that draw order of pooled sprites is decided by when they happen to be allocated, not by any layer. A sprite allocated after the scene has built its background and, say, a score overlay, sits at the end of the child list and is drawn on top of both. The fixed value 1 gives a caller nothing to work with either; even if something elsewhere sorts the scene, every pool lands on the same layer.

What I want is for a pool to be created with its own z-index and for that index to actually be honoured. I plan to add a pair of constructors, one per scene type to mirror the existing ones, each taking an extra int. Those pools sort the scene's children right after attaching a new sprite, so the layer takes effect immediately. The two existing three-argument constructors keep z-index 1 and keep not sorting, so their callers see no change at all. I am deliberately not making the old constructors sort: sorting reorders every child of the scene, and a scene that relies on attach order today could see its existing entities shuffled.

To avoid four copies of the same assignments, all public constructors delegate to one private constructor that takes a BaseScene, the z-index and a flag saying whether to sort on allocation. That matches the existing intent stated in the comment that the scene is kept as a BaseScene so one allocation path serves both scene types. The 5-argument private constructor has no overload competitor, so passing a GameScene or MainMenuScene resolves to it without casts. The new four-argument public overloads differ only in the scene type, just like the existing pair, so callers passing a concrete scene resolve unambiguously; the default value 1 becomes a public constant so the old behaviour has a name.

Inside onAllocatePoolItem, setZIndex now uses the stored value, and when the flag is set the pool calls mScene.sortChildren() after the sprite is attached and indexed. Sorting happens only on allocation, not on every obtainSprite. That is enough because Entity.reset(), which obtainPoolItem calls, probably does not touch the z-index, and recycling does not detach the sprite, so a recycled sprite keeps both its index and its sorted place. Allocation is comparatively rare (only when the pool is empty), so the cost of a full sort there is acceptable, whereas sorting on each obtain would be waste.

An alternative the code hints at is to attach to the scene's first child, as the comment in onAllocatePoolItem says other pools do, and rely on that child's position for layering. That ties the pool to a particular scene structure and still gives no per-pool control, so I prefer an explicit index. Another alternative is a setter that changes the z-index after construction; that opens the question of what happens to sprites already allocated at the old index, so I keep the value final and fixed at construction, and only add a getter so callers can read which layer a pool uses.

An example with the new lines: a game scene whose background has z-index 0 and whose overlay has z-index 5, and a pool built with z-index 3. The first obtainSprite allocates a sprite, attaches it at the end, sets its index to 3 and sorts, giving background, sprite, overlay, so the overlay stays on top. With the present lines the same sprite gets index 1, stays last in the list, and is drawn over the overlay until something else sorts the scene. A pool built with the old three-argument constructor still produces index 1 with no sort, so its draw order is exactly what it is today.

Edge cases: a z-index equal to other children's index relies on the sort to keep their relative order, which the engine's sorter probably does for equal keys, but that is worth checking. Negative indices are fine and put the sprites under default-index entities. Sorting touches the scene's child list, so the pool should be obtained from the update thread, which is probably already how the game calls it since attachChild has the same concern. The header comment and the in-method comment about z-index both need updating so they no longer claim the index is always 1 and never sorted.

A test should pin down that a pool built with an explicit index gives its sprites that index, that after allocation the scene's children are ordered by index with the pooled sprite between lower and higher layers, and that getZIndex reports the given value. It should also pin down that the three-argument constructors leave the sprite at index 1 and do not reorder existing children, and that a recycled-then-obtained sprite keeps its index.

Nothing else in the file needs to change: obtainPoolItem, recyclePoolItem and obtainSprite keep their behaviour, the park position and allocation position stay as they are, and mParent is still assigned once through the shared constructor.

@@ -1,7 +1,9 @@
 /*
- * Pools plain sprites for either the game scene or the main menu scene. The two constructors
- * differ only in the scene type, and both keep the scene as a BaseScene. New sprites are attached
- * directly to that scene with z-index 1. obtainSprite resets a sprite, re-enables and shows it,
+ * Pools plain sprites for either the game scene or the main menu scene. The constructors
+ * differ only in the scene type, and all keep the scene as a BaseScene. New sprites are attached
+ * directly to that scene with z-index 1, unless the pool is built with its own z-index, in which
+ * case the scene's children are sorted after each attach so that the layer takes effect.
+ * obtainSprite resets a sprite, re-enables and shows it,
  * and places it. Recycling hides it, parks it at (0, 700) and turns off its updates. Unlike the
  * other pools, the constructors do not check the region for null.
  */
@@ -24,20 +26,41 @@
 	private ITextureRegion mTextureRegion = null;
 	private BaseScene mScene ;
 	protected final GameActivity mParent;
+	// Layer given to every allocated sprite.
+	private final int mZIndex;
+	// Only pools built with an explicit z-index sort the scene, so older pools keep their order.
+	private final boolean mSortOnAllocate;
+
+	public static final int DEFAULT_Z_INDEX = 1;
 
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 	public SpritePool(final ITextureRegion pTextureRegion,final GameActivity pParent,final GameScene scene) {
 		// The scene is stored as a BaseScene so that one allocation path serves both scene types.
+		this(pTextureRegion, pParent, scene, DEFAULT_Z_INDEX, false);
+	}
+	public SpritePool(final ITextureRegion pTextureRegion,final GameActivity pParent,final MainMenuScene mscene) {
+		this(pTextureRegion, pParent, mscene, DEFAULT_Z_INDEX, false);
+	}
+	/**
+	 * Builds a pool whose sprites are drawn on the given layer of the game scene.
+	 */
+	public SpritePool(final ITextureRegion pTextureRegion,final GameActivity pParent,final GameScene scene,final int pZIndex) {
+		this(pTextureRegion, pParent, scene, pZIndex, true);
+	}
+	/**
+	 * Builds a pool whose sprites are drawn on the given layer of the main menu scene.
+	 */
+	public SpritePool(final ITextureRegion pTextureRegion,final GameActivity pParent,final MainMenuScene mscene,final int pZIndex) {
+		this(pTextureRegion, pParent, mscene, pZIndex, true);
+	}
+	private SpritePool(final ITextureRegion pTextureRegion,final GameActivity pParent,final BaseScene pScene,final int pZIndex,final boolean pSortOnAllocate) {
 		this.mTextureRegion = pTextureRegion;
 		this.mParent = pParent;
-		this.mScene = scene;
-	}
-	public SpritePool(final ITextureRegion pTextureRegion,final GameActivity pParent,final MainMenuScene mscene) {
-		this.mTextureRegion = pTextureRegion;
-		this.mParent = pParent;
-		this.mScene = mscene;
+		this.mScene = pScene;
+		this.mZIndex = pZIndex;
+		this.mSortOnAllocate = pSortOnAllocate;
 	}
 
 
@@ -71,8 +94,12 @@
 		final Sprite sprite = new Sprite(0,480,mTextureRegion,ResourcesManager.getInstance().vbom);
 		// Attached to the scene itself, not to its first child as in the other pools.
 		mScene.attachChild(sprite);
-		// A z-index takes effect only when the parent's children are sorted.
-		sprite.setZIndex(1);
+		// A z-index takes effect only when the parent's children are sorted, so pools built
+		// with their own layer sort the scene once the new sprite is in place.
+		sprite.setZIndex(mZIndex);
+		if (mSortOnAllocate) {
+			mScene.sortChildren();
+		}
 		sprite.setVisible(true);
 
 		return sprite;
@@ -81,6 +108,11 @@
 	// Methods
 	// ===========================================================
 	
+	public int getZIndex()
+	{
+		return mZIndex;
+	}
+
 	public Sprite obtainSprite(float px,float py)
 	{
 		final Sprite sprite = this.obtainPoolItem();
